The row rendering in NewSearchAdapter is harder to follow than the job deserves. It tests values for emptiness that can never be empty, carries a fallback for a missing tag that cannot be reached, searches each matching member name twice, and keeps its own context beside the one the adapter base class already offers. Please simplify it so that each decision is made once and the code states only the cases that can occur. Labels, highlighting, the constructor and setSearchString must behave exactly as today, since several popups depend on them.

The label part of convert is wrapped in checks that look meaningful but decide nothing. It turns getIsDirectlyUnder() into text with String.valueOf and asks whether that text is empty. The same value is then compared with 1, so it is a number, and a number never renders as an empty string. Even a null boxed value would render as the four letters "null". The branch that sets direct to an empty string is therefore unreachable, and the same check around getMemberIdentity() always passes.

The guard on name has the same flaw. The string is always built with a hyphen between its two parts, so it holds at least one character and the TextUtils check before setText is always true. A reader has to work through all three conditions to learn that a row always gets a tag, a hyphen and a level text. That is the real cost: the code suggests states, such as a label with no tag, that the adapter cannot produce.

Once those conditions go, each remaining choice is a plain two-way pick. The tag is "直属" for 1 and "非直属" for anything else. For the identity, the two branches differ only in which format string they use, while the formatting call with item.getLevel() is repeated. I prefer to choose the format first and call String.format once, because that shows directly that the level fills the placeholder in both cases. Separate helper methods would be another route, but each would hold a line or two used in one place, so local variables are enough.

Take an item with direct value 1, identity 1 and level 3. Today it passes the outer checks, takes both inner branches and sets "直属-" followed by mFormatIndex formatted with 3. With the simpler code the two conditions pick the same tag and the same format, and the text is identical. An item with direct value 0, identity 2 and level 5 gives "非直属-" followed by mFormatMember formatted with 5, before and after.

The highlight has a different kind of duplication. It lower-cases the name and the search string to call contains, then does all of it again to call indexOf. contains answers exactly whether indexOf is non-negative, so one indexOf call with a check for index >= 0 covers both. For "Alice" and "LI" the index is 1 and the span still runs from 1 to 3. For "Bob" and "li" contains is false today; the new lookup yields -1, the block is skipped, and the plain name set just before stays. A match at position 0 must still count, which is why the comparison includes zero.

The guard on an empty mSearchString has to stay. Most of the popups construct the adapter with "" and supply the real text later through setSearchString, and indexOf with an empty string returns 0, which would send every row into the span code for nothing. I also keep lower-casing as it is, with the same default locale behaviour, since changing how matches are found is a separate question from removing repetition.

The mContext field serves only the two resource lookups in the constructor, where the context parameter is already at hand, while the highlight colour comes from getContext(). Reading both format strings from the parameter lets the field go. Switching the constructor to getContext() would be a poor alternative, because the base class probably has no context until the adapter is attached to a list. The constructor signature does not change, so callers passing getContext() and a string compile as before.

A null boxed value, if the bean allows one, fails on the comparison with 1 today and would still fail there, so the simplification neither hides nor adds an error. Tests should pin the four combinations of direct and identity being 1 or not, with the level present in the text. For the highlight they should cover a match at the start, a match in the middle with differing case, no match, and an empty search string, checking the span bounds where one is expected.

@@ -24,61 +24,40 @@
  */
 public class NewSearchAdapter extends BaseQuickAdapter<SearchBean, BaseDataBindingHolder<ItemNewSearchBinding>> {
     private String mSearchString;
-    private final Context mContext;
     private final String mFormatMember;
     private final String mFormatIndex;
 
     public NewSearchAdapter(Context context, String searchString) {
         super(R.layout.item_new_search);
         mSearchString = searchString;
-        this.mContext = context;
-        this.mFormatMember = mContext.getResources().getString(R.string.format_next_member);
-        this.mFormatIndex = mContext.getResources().getString(R.string.format_next_index);
+        this.mFormatMember = context.getResources().getString(R.string.format_next_member);
+        this.mFormatIndex = context.getResources().getString(R.string.format_next_index);
     }
 
     @Override
     protected void convert(BaseDataBindingHolder<ItemNewSearchBinding> holder, SearchBean item) {
         ItemNewSearchBinding item1 = holder.getDataBinding();
         if (item != null) {
-            String identity = "";
-            String direct;
-            String name;
-            if (!TextUtils.isEmpty(String.valueOf(item.getIsDirectlyUnder()))) {
-                // A value of 1 means direct ("直属"). Any other value gives the non-direct tag
-                // "非直属".
-                if (item.getIsDirectlyUnder() == 1) {
-                    direct = "直属";
-                } else {
-                    direct = "非直属";
-                }
-            } else {
-                direct = "";
-            }
-            if (!TextUtils.isEmpty(String.valueOf(item.getMemberIdentity()))) {
-                if (item.getMemberIdentity() == 1) {
-                    // Identity 1 uses the index format and any other value uses the member format.
-                    // In both cases the item's level fills the placeholder.
-                    identity = String.format(mFormatIndex, item.getLevel());
-                } else {
-                    identity = String.format(mFormatMember, item.getLevel());
-                }
-            }
+            // A value of 1 means direct ("直属"). Any other value gives the non-direct tag
+            // "非直属".
+            String direct = item.getIsDirectlyUnder() == 1 ? "直属" : "非直属";
+            // Identity 1 uses the index format and any other value uses the member format.
+            // In both cases the item's level fills the placeholder.
+            String levelFormat = item.getMemberIdentity() == 1 ? mFormatIndex : mFormatMember;
+            String identity = String.format(levelFormat, item.getLevel());
             // The two parts are always joined by a hyphen. For example, direct 1 and identity 1 at
             // level 3 give "直属-" followed by mFormatIndex formatted with 3.
-            name = direct + "-" + identity;
-            if (!TextUtils.isEmpty(name)) {
-                item1.tvName.setText(name);
-            }
+            item1.tvName.setText(direct + "-" + identity);
             if (!TextUtils.isEmpty(item.getMember())) {
                 String nameString = item.getMember();
                 // The plain name is set first, so a row with no match, or a recycled row, shows no
                 // leftover colour span.
                 item1.tvMember.setText(nameString);
                 if (!TextUtils.isEmpty(mSearchString)) {
-                    if (nameString.toLowerCase().contains(mSearchString.toLowerCase())) {
-                        // Only the first occurrence is coloured. For example, name "Alice" with
-                        // search "LI" gives index 1, and the span covers 1 to 3, which is "li".
-                        int index = nameString.toLowerCase().indexOf(mSearchString.toLowerCase());
+                    // Only the first occurrence is coloured. For example, name "Alice" with
+                    // search "LI" gives index 1, and the span covers 1 to 3, which is "li".
+                    int index = nameString.toLowerCase().indexOf(mSearchString.toLowerCase());
+                    if (index >= 0) {
                         SpannableString spannableString = new SpannableString(nameString);
                         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.bg_blue));
                         spannableString.setSpan(colorSpan, index, index + mSearchString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
